The bottom write bar in the match header always slides up with the scroll, in both animation modes. Some screens need the bar to stay put at its layout position while the header animates. The owner of the behaviour should be able to choose this, keeping today's movement as the default.

Today both translation callbacks move the bar by the same rule. When the layout has a bottom write bar, onTranslated and onTranslatedFixed each set its translationY to -fraction. So at a scrolled distance of 100 the bar sits 100 pixels above its layout spot in either mode. The only exceptions are the null check for layouts without the bar and the setup callbacks, which put it back to 0. Nothing lets a screen keep the bar anchored while the team images and centre block still animate.

I want a boolean on the behaviour, true by default, plus a public setter. Each translation site then checks the flag alongside the existing null check. With the flag on, fraction 100 still gives -100. With it off, the bar keeps the 0 that onExpanded or onFixedFromOpen gave it. MatchInfoFragment builds the behaviour with the no-argument constructor, so it keeps the moving bar with no change. I prefer a setter over a constructor argument. It leaves that call untouched and lets a screen switch the mode while the behaviour is attached. I am not adding a separate scroll factor. The bar's whole contract is "exactly the scrolled distance", and a partial factor would only invite values that leave it floating mid-way.

The edge case is turning the option off mid-scroll. If the setter only stored the flag, the bar would stay stuck wherever the last callback left it, for example at -100, until the next setup callback. So when the flag is turned off and a bar is cached, the setter resets its translationY to 0 at once. Calling the setter before onAttached only stores the flag, because the bar is still null. Turning it back on needs no work, since the next translation callback sets -fraction again.

The file header, the field's doc and the two inline comments describe the bar as always following the scroll, so they must mention the option. A test should check several things. The default keeps -fraction in both callbacks. Disabling leaves translationY at 0 through onTranslated and onTranslatedFixed. Disabling after a translation resets the bar to 0 immediately.

@@ -3,8 +3,9 @@
  * MatchAltBehavior. The expanded images are sized from the coordinator's viewport height
  * (contentSize) instead of the toolbar height. The image holders' vertical movement during
  * onTranslated does not follow the scrolled distance. An optional bottom write bar moves up by
- * exactly the scrolled distance in both translation callbacks and is reset by both setup
- * callbacks. onAttached must run before the other callbacks, which dereference the cached views;
+ * exactly the scrolled distance in both translation callbacks, unless the owner switches that
+ * off, and is reset by both setup callbacks. onAttached must run before the other callbacks,
+ * which dereference the cached views;
  * onDetached drops them all again.
  */
 package app.match;
@@ -39,9 +40,24 @@
     private View matchStatus;
     /**
      * This bar may be missing from the layout, so every use null-checks it; it is translated by
-     * -fraction while scrolling.
+     * -fraction while scrolling unless bottomWriteBarFollowsScroll is false.
      */
     private View bottomWriteBar;
+    /**
+     * Whether bottomWriteBar follows the scrolled distance; when false it stays at its layout
+     * position.
+     */
+    private boolean bottomWriteBarFollowsScroll = true;
+
+    /**
+     * Chooses whether the bottom write bar moves up with the scroll. Turning it off puts a cached
+     * bar back at its layout position right away.
+     */
+    public void setBottomWriteBarFollowsScroll(boolean follows) {
+        bottomWriteBarFollowsScroll = follows;
+        if (!follows && bottomWriteBar != null)
+            bottomWriteBar.setTranslationY(0);
+    }
 
 
     /**
@@ -201,8 +217,8 @@
         imageHolderRight.setPivotX(imageHolderRight.getWidth() / 2);
         imageHolderRight.setScaleX(scale);
         imageHolderRight.setScaleY(scale);
-        // The bar rises by exactly the scrolled distance.
-        if (bottomWriteBar != null)
+        // The bar rises by exactly the scrolled distance when it follows the scroll.
+        if (bottomWriteBar != null && bottomWriteBarFollowsScroll)
             bottomWriteBar.setTranslationY(-fraction);
         if (FootballApplication.isDefaultLocaleRtl()) {
             // The holder slides toward the center by up to headerHeight / 2, an integer division;
@@ -433,8 +449,8 @@
         imageHolderLeft.setPivotX(imageHolderLeft.getWidth() / 2);
         imageHolderLeft.setScaleX(scale);
         imageHolderLeft.setScaleY(scale);
-        // The bar follows the scrolled distance here as well.
-        if (bottomWriteBar != null)
+        // The bar follows the scrolled distance here as well, unless that is switched off.
+        if (bottomWriteBar != null && bottomWriteBarFollowsScroll)
             bottomWriteBar.setTranslationY(-fraction);
         if (FootballApplication.isDefaultLocaleRtl()) {
             imageHolderLeft.setTranslationX(((headerHeight / 2) * (1 - offset)));
